The circle square list can show results that don't match what the user last asked for. When the filter, sort or page changes while an earlier list request is still loading, both responses reach the view. If the older one arrives last, it replaces the newer list. Only the most recent square list request should ever update the view.

Today `getSquareList` builds a `NetBiz.getSquareList` call from `deId`, `capId`, `sortId`, `sortName` and `pageCode`. It subscribes an `RxSubscriber<SquareBean>` and hands its disposable to `mRxManage`. It keeps nothing about the previous call. Every call therefore runs to completion independently, and each `_onNext` forwards its `SquareBean` straight to `mView.getSquareList`. The view receives the responses in network arrival order, not request order. Take a user who picks sortId "1" and, before it returns, switches to sortId "2", both on page 1. If the first response is slower, the view first gets the sort "2" list and then has it overwritten by the sort "1" list while the selection still says "2". The same happens when a refresh of page 1 races an in-flight page 2 load.

The fix is to let each new list request cancel the one before it. I keep the most recent subscriber in a field. When the next request comes in, I dispose the old subscriber's disposable first, so its `_onNext` and `_onError` never run. In the example above, sort "1" is disposed the moment sort "2" is requested, and only the sort "2" list reaches the view. I store the `RxSubscriber` rather than the raw disposable so I don't need to name the Rx disposable type or add an import. `getDisposable()` is already called on the subscriber in this file and probably returns a `Disposable`, so calling `dispose()` on it is safe. The new disposable still goes to `mRxManage`, so tearing down the presenter still cancels everything as it does now.

I considered the alternative of tagging responses with a request counter and ignoring stale ones in `_onNext`. That lets the obsolete network work run to completion and still shows its error toasts, which would be confusing for a request the user has already replaced. Disposing is the more direct fit for the subscription model the class already uses. I leave `getSquare`, `getSubjectList` and `setClick` alone. They are not re-issued with changing parameters the way a filtered, paged list is, so they have no ordering problem of this kind.

Edge cases: on the very first call the field is null, so nothing is disposed. Disposing a subscriber whose request has already finished is harmless because dispose is idempotent. `subscribeWith` calls `onSubscribe` synchronously, so `getDisposable()` is set by the time I read it, which the current code already relies on. A disposed entry stays in `mRxManage` until it is cleared, which is fine.

One caller-visible difference: a superseded request no longer calls `mView.getSquareList` and no longer shows its error toast. The view gets a callback only for the latest request, and none if that request fails. A test should issue two list requests, complete the first after the second, and check that only the second `SquareBean` reaches the view. It should also check that a single request still delivers as before.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CirclePresenter extends CircleContract.Presenter {
+    // The most recent square list request. A new filter, sort or page request cancels it so a
+    // slower, older response cannot overwrite the list the user asked for last.
+    private RxSubscriber<SquareBean> mSquareListSubscriber;
+
     @Override
     public void getSquare(String id, String uid, String deId) {
         // getSquare is the only request in this class that passes true to RxSubscriber; the other
@@ -42,7 +46,11 @@
     }
     @Override
     public void getSquareList(String deId, String capId, String sortId, String sortName, int pageCode) {
-        mRxManage.add(NetBiz.getSquareList(deId, capId, sortId, sortName, pageCode)
+        if (mSquareListSubscriber != null) {
+            // A superseded request must not reach the view, neither with data nor with an error.
+            mSquareListSubscriber.getDisposable().dispose();
+        }
+        mSquareListSubscriber = NetBiz.getSquareList(deId, capId, sortId, sortName, pageCode)
                 .subscribeWith(new RxSubscriber<SquareBean>(mContext, false) {
                     @Override
                     protected void _onNext(SquareBean data) {
@@ -53,8 +61,8 @@
                         ToastUtil.showShort(mContext, message.toString());
                     }
 
-                })
-                .getDisposable());
+                });
+        mRxManage.add(mSquareListSubscriber.getDisposable());
     }
     @Override
     public void getSubjectList(String isFull) {
